The profile tests can pass when a questions screen closes that should have stayed open, and can fail for the wrong reason when one stays open that should have closed. After a refused validation, the equipment test only looks for "Mes équipements", and that text is also on the summary beneath. The general and unsaved-answers tests check even less. Separately, if a questions screen never closes, the result is handed to that screen itself. The test then breaks later on an unrelated wait. Each of these tests should fail at the exact point where the screen's behaviour goes wrong.

Today `backFromQuestions` loops while `app.current() == questions`, for at most 50 steps of `settle(100)`. After the loop it calls `shadowOf(app.current()).receiveResult(...)` with no further check. If the questions activity is still current when the loop ends, `app.current()` is that same activity, so it receives its own result code and intent. The summary below never gets them. The test then moves on to a `waitFor` on the fill rate, which probably times out with a message about missing text. That message says nothing about the real cause, which is that the screen never closed. So this is a real defect in the helper's logic, not just a missing nicety.

The fix is to check, right after the loop, that the current activity is no longer `questions` and that `questions.isFinishing()` is true. Only then is the result delivered. Every current caller reaches this point after a back press, a confirmed leave, or a validation that should finish the screen, so all of them should pass the new checks.

The second weakness is in the checks that a screen stays open. In the first test, the refused validation on the equipment screen is checked by `saved().isEmpty()` and by `app.screen().contains("Mes équipements")`. The test reached the equipment screen by tapping "Mes équipements" on the summary, so that label is also on the summary. Suppose validation wrongly finished the activity without saving. The summary would then be current, its text would contain "Mes équipements", and nothing would be recorded. Both assertions would pass, and the comment claiming the screen stays open would go unverified.

The general-screen test is weaker still. After the area of 5 is refused, it only checks that nothing was saved, then calls `enter(app, "5", "60")`. If the screen had closed, that call would fail on a lookup, or find some other "5", far from the real fault. The unsaved-answers test checks only `instanceof QuestionsActivity` after declining. A newly started questions activity would satisfy that too.

I want one private helper that says "this exact questions screen is still here, still asks this question, and nothing was saved". It would check `assertSame` on the activity captured before the action, `assertFalse(questions.isFinishing())`, the screen text containing a question only that screen shows, and `saved()` being empty, with the list printed as the failure message. All three places match that shape, and none expects a save at that moment. So one helper with no count parameter fits and keeps the three tests readable.

I considered just adding `instanceof QuestionsActivity` checks in the first two tests. That still could not tell the open screen from a fresh or chained one, and it would not notice a screen that is finishing but not yet replaced. Keeping the captured reference and comparing identity is the precise version.

To make that work, each test has to capture the activity before the action under test. The first test keeps a new local `equipment` before tapping "Valider mon profil". It cannot reuse `questions`, which is declared later in that method. The second and third tests already declare `Activity questions = app.current();`, but only just before the leave that closes the screen. I move those declarations up to the moment the screen first opens, right after the waits for "J'habite dans" and "Lave-linge". The later `backFromQuestions(app, questions)` calls then receive the same activity as before, since in both tests no other questions activity opens in between.

The question text for each check has to be on the questions screen and not on the summary. For the equipment screen I use "Mon eau chaude est produite par", for the general screen "J'habite dans", and for the equipment screen in the unsaved test "Lave-linge". The last one fits because the answer was just ticked there and the dialog was declined. The existing assertions stay, including `contains("Mes équipements")` and the `instanceof` check, because no check may be dropped. I reword the first test's comment so it no longer implies that the title alone proves the screen is open.

Two examples show the difference. Suppose validating the equipment screen with the capacity unanswered wrongly finished the activity. Today `saved()` is empty and the summary text contains "Mes équipements", so the test passes that point. With the new lines, `assertSame(equipment, app.current())` fails right there with "the questions screen was left". Now suppose the back press in the last part of the first test did not close the screen that asks "Mon logement a été construit". Today the loop ends after 5 s of app time and the result is delivered to the questions activity itself. The test then probably fails on the "88 %" wait. With the new lines, `assertNotSame` fails with a message saying the screen is still open after the wait.

Edge cases: in the unsaved-answers test, `isFinishing()` after the yes button depends on the screen calling `finish()`. That is probably how it closes, since the system would otherwise keep it current and the loop would already time out. The helper needs `assertSame` and the new check needs `assertNotSame`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order. The dependency-logic test does not touch screens and stays as it is.

@@ -12,6 +12,8 @@
 import static com.zalvonex.dometcorse.consumption.ConsumptionSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,25 @@
         // Waits at most 50 steps of 100 ms, 5 s of app time, for the questions activity to stop
         // being the current one.
         for (int i = 0; i < 50 && app.current() == questions; i++) app.settle(100);
+        // Fails here when the questions screen is still the current one or was left without
+        // finishing, rather than handing its result back to itself and failing later elsewhere.
+        assertNotSame("the questions screen is still open after 5 s", questions, app.current());
+        assertTrue("the questions screen was left without finishing", questions.isFinishing());
         shadowOf(app.current()).receiveResult(new Intent(app.current(), QuestionsActivity.class),
                 shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
         // Lets the screen below process the delivered result before the test reads it.
         app.settle(300);
+    }
+
+    /**
+     * Checks that the given questions screen is still the current one and not finishing, that it
+     * still shows the given question, and that the backend has recorded no profile save.
+     */
+    private static void assertStillOpenUnsaved(AppDriver app, Activity questions, String question) {
+        assertSame("the questions screen was left", questions, app.current());
+        assertFalse("the questions screen is finishing", questions.isFinishing());
+        assertTrue(app.screen(), app.screen().contains(question));
+        assertTrue(saved().toString(), saved().isEmpty());
     }
 
     private static List<JsonObject> saved() {
@@ -122,12 +139,15 @@
         app.tap("Lave-linge");
 
         // The capacity is still unanswered: nothing is sent.
+        Activity equipment = app.current();
         app.tap("Valider mon profil");
         app.settle(500);
         // Validation was refused, so the backend recorded nothing and the equipment screen stays
-        // open.
+        // open. Its title alone would also match the summary, which links to it, so the same
+        // activity and its first question are checked as well.
         assertTrue(saved().isEmpty());
         assertTrue(app.screen().contains("Mes équipements"));
+        assertStillOpenUnsaved(app, equipment, "Mon eau chaude est produite par");
 
         // Filling the capacity makes the screen valid; validating then saves it and chains on to
         // the vehicle screen.
@@ -163,6 +183,7 @@
         AppDriver app = openProfile();
         app.tap("Modifier");
         waitFor(app, "J'habite dans");
+        Activity questions = app.current();
         app.tap("Appartement");
         // enter finds each field by the value it shows: household size 3 becomes 1, then area 85
         // becomes 5.
@@ -170,12 +191,12 @@
         enter(app, "85", "5");
         app.tap("Valider mon profil");
         app.settle(500);
-        // An area of 5 is refused, so nothing is sent.
+        // An area of 5 is refused, so nothing is sent and the general screen stays open.
         assertTrue(saved().isEmpty());
+        assertStillOpenUnsaved(app, questions, "J'habite dans");
 
         // The area field now shows 5, so it is found by that value.
         enter(app, "5", "60");
-        Activity questions = app.current();
         app.tap("Valider mon profil");
         backFromQuestions(app, questions);
         waitFor(app, "Appartement de 60 m²");
@@ -189,18 +210,20 @@
         AppDriver app = openProfile();
         app.tap("Mes équipements");
         waitFor(app, "Lave-linge");
+        Activity questions = app.current();
         // Ticking an appliance leaves an unsaved answer on this screen.
         app.tap("Lave-linge");
 
         app.back();
         waitFor(app, "Modifications non enregistrées");
-        // Declining keeps the questions screen open, with the answer still unsaved.
+        // Declining keeps the same questions screen open, with the answer still unsaved.
         app.tap("no_button");
         assertTrue(app.current() instanceof QuestionsActivity);
-
+        assertStillOpenUnsaved(app, questions, "Lave-linge");
+
+        // Leaving again asks again, since the answer is still unsaved.
         app.back();
         waitFor(app, "Modifications non enregistrées");
-        Activity questions = app.current();
         // Confirming leaves without saving: the summary keeps 57 % and no save is recorded.
         app.tap("yes_button");
         backFromQuestions(app, questions);
